In the hot search list, a position whose entry is null keeps whatever the recycled row showed before, so users can see another entry's name and rank repeated in the wrong place. Such a row should appear empty, while real entries look as they do now.

The typed bindHotItem reads the entry from dataList by position and does all of its work inside the check that the entry is not null. When the entry is null, nothing on the row is touched. That would be harmless if every row were bound once, but a RecyclerView reuses its holders, so an untouched row still carries the name, number and badge of the last entry it displayed. The null check avoids a crash and leaves wrong content on screen.

Take a holder last bound at position 4 to an entry named "piano": it shows "piano", the number 5 and the gray badge. If that holder is reused at position 9 and the entry there is null, today it still reads "piano" with a 5. With the change, the same bind leaves the name and number empty and removes the badge background. If position 9 holds a real entry instead, the result is its own name and the number 10 on gray, both before and after.

I want the null case to blank the row explicitly, which means both text views have to be found before the check so that either branch can use them. I considered showing the rank with an empty name, since the rank depends only on the position, but a numbered badge beside nothing looks like a broken entry. Leaving null entries out of the item count would be worse, because positions would no longer match dataList and later ranks would shift. Clearing all three pieces is also safe for the next reuse: a non-null bind sets the name, the number and a background again.

The comment saying that a null entry leaves the row as it was last bound becomes false and has to change too. A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and the badge has no background. It should then bind a real entry once more and check that name, number and badge return.

@@ -67,14 +67,14 @@
 
     protected void bindHotItem(ItemViewHelper helper, int position, SearchCourseHistory item) {
         // The entry comes from dataList at this position, not from the item argument; a null entry
-        // leaves the row as it was last bound.
+        // blanks the row, so a recycled row never keeps the name or rank of its previous entry.
         SearchCourseHistory searchCourseHistory=dataList.get(position);
+        View view = helper.getConvertView();
+        //热词
+        TextView hot = (TextView) view.findViewById(R.id.search_tv_hot);
+        TextView iv_index = (TextView) view.findViewById(R.id.iv_index);
         if (searchCourseHistory!=null)
         {
-            View view = helper.getConvertView();
-            //热词
-            TextView hot = (TextView) view.findViewById(R.id.search_tv_hot);
-            TextView iv_index = (TextView) view.findViewById(R.id.iv_index);
             hot.setText(searchCourseHistory.get_name());
             // Position 0 shows 1 and position 4 shows 5. Every case below sets a background, so a
             // recycled row never keeps the color of its previous rank.
@@ -94,6 +94,13 @@
                     break;
             }
         }
+        else
+        {
+            // Resource 0 removes the badge background; the next non-null bind sets it again.
+            hot.setText(null);
+            iv_index.setText(null);
+            iv_index.setBackgroundResource(0);
+        }
     }
 
 
